A stored file is marked as a live photo whenever its lowercased name ends with ".yjmultifile" and contains ".livephoto" anywhere. The check only looks for that text inside the name, so a multi-file whose name has a part like ".livephotos" or ".livephotography" is treated as a live photo. The detail screen then handles it as one. Only a name where "livephoto" is a complete dot-separated part, after the base name and before the ".yjmultifile" ending, should set the flag. Names that are real live photos today must keep the flag.

Today setFileName stores the name, lowercases it with Locale.ROOT, and sets livePhoto to the conjunction of two substring tests. The first is contains(".livephoto") and the second is endsWith(".yjmultifile"). The second test is exact. The first is not, because contains accepts the marker as the prefix of any longer dot-separated part. The flag has no database column and no setter of its own, so this expression is the only place a new instance learns whether it is a live photo. Whatever it gets wrong reaches every caller of isLivePhoto, and the item detail activity uses isLivePhoto to decide how to treat a file.

Two names show the difference. For "a.livephoto.yjmultifile" the current lines give true, which is right. For "trip.livephotos.yjmultifile" they also give true, because ".livephoto" is a substring of ".livephotos". Nothing in the name marks it as a live photo, though: the dot-separated part is "livephotos", not "livephoto". The same holds for ".livephotography" or ".livephoto_old". The existing comment already spells out the intent. Both parts are needed, and the marker is meant as a name part next to the ".yjmultifile" ending, not as loose text.

My plan is to treat the marker as a whole segment. First I take the stem, which is the lowercased name without the ".yjmultifile" suffix. Then I walk the parts after each dot in the stem, and the name counts as a live photo only if one of those parts equals "livephoto" exactly. Starting at the first dot skips the base name, which matches the current rule. Today "livephoto.yjmultifile" contains no ".livephoto" and is false, and the scan gives false too, because its stem "livephoto" has no dot.

I also considered the narrowest alternative, endsWith(".livephoto.yjmultifile"). It is simpler, but it would also clear the flag for a name like "a.livephoto.001.yjmultifile". The current code accepts that name, and nothing here says such names are wrong. Because the flag is derived and never stored, tightening it further than the bug requires would quietly change which existing rows count as live photos. The segment scan rejects only the partial-word matches and keeps every name where "livephoto" already stands alone between dots.

A regular expression could express the same rule. It would need a Pattern import and a compiled constant for something a short indexOf loop does clearly. The file already prefers plain string calls, as isHeif does with endsWith. A loop over indexOf('.') also avoids String.split, which takes a regex and drops trailing empty strings, and both behaviours would be confusing here.

I put the check in a private static helper and name the literals as constants. The suffix is then written once and used for both the endsWith test and the substring length. setFileName still lowercases the name once and passes the lowercased value in, so the Locale.ROOT behaviour does not change. The null contract stays as well: the javadoc says the name must not be null, and toLowerCase still throws before the helper is reached.

Some edge cases need checking. Case is handled by the lowercasing, so "IMG_1.LIVEPHOTO.YJMULTIFILE" is still true. A name that is only ".livephoto.yjmultifile" has the stem ".livephoto", whose first dot is at index 0, so the first segment is "livephoto" and the result is true, as it is today. "a..livephoto.yjmultifile" yields an empty segment and then "livephoto", so it stays true. "a.livephoto.jpg" fails the suffix test in both versions. "a.yjmultifile" has the stem "a" with no dot, so it is false in both. "a.b.livephoto.yjmultifile" is true in both, because the scan looks at every part after the base name, not only the last one.

The Parcel side needs no change. writeToParcel still writes the flag as a byte, and the Parcel constructor still reads it back as written. The wire format and field order stay the same. A parceled instance carries whatever setFileName computed on the sending side, and within one process both sides run the same rule. equals and hashCode already include livePhoto. Two instances built from the same name still agree, so those methods can stay as they are.

Two comments have to change with the code. The comment inside setFileName lists examples, and I extend it with "a.livephotos.yjmultifile" as a name that clears the flag. The javadoc on the livePhoto field says only that the value is derived. I add one sentence there saying the marker must be a whole dot-separated part before the ".yjmultifile" ending, so the rule is recorded next to the field it governs. The class header comment says setFileName is the only way a new instance gets the flag, and that is still true.

A test should call setFileName with a fixed set of names and assert isLivePhoto for each. "a.livephoto.yjmultifile", "A.LIVEPHOTO.YJMULTIFILE", ".livephoto.yjmultifile" and "a.livephoto.001.yjmultifile" should be true. "a.livephotos.yjmultifile", "a.livephotography.yjmultifile", "livephoto.yjmultifile", "a.yjmultifile" and "a.livephoto.jpg" should be false. A second case should set a live-photo name and then a plain one on the same instance, to confirm the flag is cleared and not sticky. A parcel round trip can confirm that the flag and the name arrive together unchanged.

@@ -20,6 +20,15 @@
  */
 public class BoxMediaFile implements Parcelable {
     /**
+     * Lowercased name ending that every multi-file carries.
+     */
+    private static final String MULTI_FILE_SUFFIX = ".yjmultifile";
+    /**
+     * Lowercased dot-separated name part that marks a multi-file as a live photo.
+     */
+    private static final String LIVE_PHOTO_SEGMENT = "livephoto";
+
+    /**
      * Row id read from the "id" column; toContentValues never writes it back, so it only matters
      * for equality and parceling.
      */
@@ -53,7 +62,8 @@
 
     /**
      * Has no database column; it is derived in setFileName and otherwise carried only through a
-     * Parcel.
+     * Parcel. It is set only when "livephoto" is a whole dot-separated part of the name, after the
+     * base name and before the ".yjmultifile" ending.
      */
     private boolean livePhoto;
 
@@ -205,9 +215,34 @@
         this.fileName = fileName;
         final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
         // Both parts are needed: "a.livephoto.yjmultifile" sets the flag, while "a.yjmultifile" or
-        // "a.livephoto.jpg" clears it.
-        livePhoto = lowerCaseName.contains(".livephoto") &&
-                lowerCaseName.endsWith(".yjmultifile");
+        // "a.livephoto.jpg" clears it. The marker must be a whole part, so
+        // "a.livephotos.yjmultifile" clears it too.
+        livePhoto = isLivePhotoName(lowerCaseName);
+    }
+
+    /**
+     * Tells whether a lowercased name ends with ".yjmultifile" and has "livephoto" as one of the
+     * dot-separated parts that follow the base name.
+     */
+    private static boolean isLivePhotoName(String lowerCaseName) {
+        if (!lowerCaseName.endsWith(MULTI_FILE_SUFFIX)) {
+            return false;
+        }
+        final String stem = lowerCaseName.substring(0,
+                lowerCaseName.length() - MULTI_FILE_SUFFIX.length());
+        // Start at the first dot so the base name itself is never taken as a marker.
+        int start = stem.indexOf('.');
+        while (start >= 0) {
+            final int end = stem.indexOf('.', start + 1);
+            final String segment = end < 0
+                    ? stem.substring(start + 1)
+                    : stem.substring(start + 1, end);
+            if (LIVE_PHOTO_SEGMENT.equals(segment)) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
     }
 
     public void setFileType(int fileType) {
